A topic carries a reported number of active users and a list holding some of them, and the two can disagree, for example 20 reported with 5 listed. A screen that has room for only a few faces gets no help with this: it must check for a missing list, cut the list down and work out how many people are left over itself.

Let a topic give, for a row of a chosen size, the users to show and the number of active users beyond them. That number must never be negative. The existing values must stay as they are.

The topic holds two facts about its active users: `activeusercount`, which comes from its own key, and `activeusers`, the list. The comment on the count already warns that neither is derived from the other and gives 20 against 5 as an example. The class stops there. It hands out both values raw and leaves each caller to reconcile them.

That is workable for a screen that prints the count and puts every listed user in a row, which is what the topic details screen does today after checking the list for null. It gets awkward as soon as a row has a fixed width and should end in a label such as "+15". The caller then needs the null check, a bounded cut of the list and a subtraction that depends on how many entries the cut really produced. The last part is easy to get wrong, because subtracting the row size instead of the number of users shown gives a false remainder whenever the list is shorter than the row.

I want the topic to answer both questions for the same row size. One getter, `getActiveusersPreview`, takes the maximum and returns the first users in list order. The other, `getMoreActiveusercount`, takes the same maximum and returns how many active users are not among them. Both rest on one private calculation of how many users are shown, so the row and its label cannot drift apart.

Take the example from the comment, a count of 20 with 5 users listed. Today `getActiveusercount` gives 20 and `getActiveusers` gives all 5, whatever the row can hold. Under the new getters a row of 3 gets 3 users and a remainder of 17. A row of 8 gets the 5 users there are and a remainder of 15, where 20 minus 8 would have claimed 12 and lost three people. The present getters still return 20 and the full list.

The opposite mismatch matters too. If the count is 0 while 5 users are listed, a plain subtraction for a row of 3 gives -3, which would look absurd on a label. I therefore take the larger of the reported count and the list size as the total, so that case gives 2. The shown number is never above the list size, and the total is never below it, so the remainder cannot go under zero even if the server were to send a negative count. No separate clamp is needed on the result.

A topic without a list should be ordinary input for a row. In that case the number listed is taken as 0, the preview is an empty list and the remainder is the full reported count, so 20 reported users with no list gives a remainder of 20. A maximum of zero or less behaves the same way on the preview side: nobody is shown and everybody counts as left over. I prefer that to throwing, since a width calculation on a narrow screen can plausibly come out at zero, and an empty row is the sensible answer there.

I considered having `getActiveusers` itself return a shortened or non-null list, or having `setActiveusercount` correct the count against the list. Both would alter what present callers receive, and the second would not even help for parsed topics, because Gson fills the fields directly and does not go through setters. Returning `activeusers.subList` from the preview would be shorter, but that is a view on the topic's own list: clearing the row's data would remove users from the topic, and later changes to the list could break the view. A fresh `ArrayList` avoids both, and at the length of a row the copying costs nothing worth mentioning.

The stored and transmitted forms are unaffected. I add no field, so the JSON mapping stays as it is, and so does the serialized object that travels between the edit and details screens as an extra. Gson works from fields, so the computed getters do not show up as extra keys if a topic is ever written back out. The only new import is `ArrayList`.

The class comment says that values are returned as given, which would now read as covering everything, so it needs a sentence about the two computed getters. The comment on the count is the natural place to point a reader who has just learned that the two values can differ to the getter that settles it. I leave the details screen alone; whether it should move to a shortened row is a layout decision of its own.

A test should pin down the count of 20 with 5 listed at maxima of 3, 5 and 8, expecting remainders of 17, 15 and 15. It should also cover a count of 0 with 5 listed, a null list, and maxima of 0 and -1. One more check is worthwhile: clear the returned preview and confirm that `getActiveusers` still holds all its users, in the same order.

@@ -2,13 +2,16 @@
  * Holds the detail of one topic: its name, pictures, share link, description, several counts, a
  * list of active users and the author's id, nickname and icon. Every field is private, mapped from
  * a JSON key through @SerializedName, and reached through a getter and setter that store and
- * return values as given. Unlike most classes here it neither extends BaseBean nor has a parser.
+ * return values as given. Two more getters, computed and not mapped from any key, cut the active
+ * users down to a short row and tell how many are left over. Unlike most classes here it neither
+ * extends BaseBean nor has a parser.
  */
 package com.talsara.wodeshaoyang.data.forum;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumTopicBaseInfoEntity implements Serializable {
@@ -34,7 +37,8 @@
     private int gzflag;
     /**
      * activeusercount comes from its own key "hc" and is never derived from the list, so the two
-     * can differ, for example a count of 20 with 5 users listed.
+     * can differ, for example a count of 20 with 5 users listed. getMoreActiveusercount takes both
+     * into account when only some of the users are shown.
      */
     @SerializedName("hc")
     private int activeusercount;
@@ -64,6 +68,20 @@
         return activeusers;
     }
 
+    /**
+     * Returns the first active users, in list order, for a row with room for max of them. The
+     * result is a new list, so changing it leaves this topic alone. It is empty, never null, when
+     * the topic has no list or max is zero or less.
+     */
+    public List<ForumTopicActiveUserListBean> getActiveusersPreview(int max) {
+        int shown = countShownActiveusers(max);
+        List<ForumTopicActiveUserListBean> preview = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            preview.add(activeusers.get(i));
+        }
+        return preview;
+    }
+
     public String getAutherheadicon() {
         return autherheadicon;
     }
@@ -92,6 +110,17 @@
         return joincount;
     }
 
+    /**
+     * Returns how many active users there are beyond those that getActiveusersPreview gives for
+     * the same max, for example 17 for a count of 20, 5 users listed and a max of 3. When the
+     * list holds more users than activeusercount reports, the list size is taken as the total, so
+     * the result is never negative.
+     */
+    public int getMoreActiveusercount(int max) {
+        int total = Math.max(activeusercount, countListedActiveusers());
+        return total - countShownActiveusers(max);
+    }
+
     public String getName() {
         return name;
     }
@@ -167,4 +196,16 @@
     public void setThbPicture(String thbPicture) {
         this.thbPicture = thbPicture;
     }
+
+    private int countListedActiveusers() {
+        return activeusers == null ? 0 : activeusers.size();
+    }
+
+    /**
+     * The number of users a row of size max really shows: never more than are listed, and none
+     * for a negative max.
+     */
+    private int countShownActiveusers(int max) {
+        return Math.max(0, Math.min(max, countListedActiveusers()));
+    }
 }
